Every doctor-module request here is fire-and-forget: the static methods enqueue a Retrofit call and return nothing. Once a doctor list, doctor detail or reservation check has started, the screen that started it has no way to stop it. If the user leaves the screen before the reply arrives, the callback still runs against a screen that is already gone. Callers should be able to cancel a request they started. Existing call sites that ignore the request must keep compiling and behaving exactly as today. The class documentation should describe the new contract.

Each public method in this class has the same shape. It builds a fresh IRequest from getGeneralClient().create(IRequest.class) and asks it for a typed Call, such as Call<GetFindDoctorObj> or Call<GetCheckIsPossible>. It enqueues that Call with the MyCallBack it was given and then falls off the end of a void method. The Call object is a local variable, so the caller cannot reach it once the method returns. The class header says so outright: the result reaches the caller only through the callback, never as a return value.

That is the gap. A Retrofit Call is the only handle that can cancel an in-flight request, and this class throws it away. The doctor activities create their MyCallBack as anonymous subclasses bound to mContext. A reply that arrives after the user has backed out of DoctorDetailActivity or FindDoctorActivity is therefore delivered to a callback that probably still touches views or dialogs of a finished activity. The callers cannot do anything about that, because they never get the Call.

The narrowest fix that solves this at its source is to return the Call. Each method keeps building and enqueuing its own Call exactly as now, and then hands that same object back. The return type moves from void to the precise Call type the method already declares locally. GetDoctorListByVideo, its "2" variant, both image-text variants and GetDoctorList return Call<GetFindDoctorObj>. GetDoctorInforByPid returns Call<GetDoctorDetailObj>, GetTextRule returns Call<GetTextRuleObj>, GetCheckIsPossible and GetCanCreatePhoneService both return Call<GetCheckIsPossible>, GetPaReservationDate returns Call<GetPaReservationDateObj>, and GetLikeADoctor returns Call<GetLikeADoctorObj>. Using the typed Call rather than Call<?> lets a caller keep a field of a meaningful type. It costs nothing, since the types are already spelled out inside each method.

I considered an alternative that the file's structure invites: a registry inside this class keyed by the callback or by the context, with a cancelAll style method. That would add state to a class whose header stresses that no state is kept between calls. It would also raise questions of lifetime and leaks, since the registry would hold references to callbacks that hold contexts. Returning the Call leaves the ownership decision with the screen that started the request, which is where the lifecycle knowledge already lives. I also do not want to change how the Call is built. Every invocation still creates its own IRequest and its own Call, because a Retrofit Call can run only once, as the comment in GetDoctorListByVideo already explains.

Compatibility is the main constraint. Every existing call site uses the methods as an expression statement: ApiRequest.GetDoctorList(map, new MyCallBack<GetFindDoctorObj>(mContext) {...}); and likewise for GetTextRule, GetCheckIsPossible, GetCanCreatePhoneService, GetDoctorInforByPid, GetLikeADoctor, GetDoctorListByVideo2, GetDoctorListByImageText2 and GetPaReservationDate. In Java a method with a non-void result can still be called as a statement, and its value is simply discarded. All of those lines compile unchanged. The parameter lists stay identical and the enqueue still happens before the method returns, so the request is sent at the same moment and the callback receives the same typed body as today.

One subtlety deserves a line in the documentation. The returned Call has already been enqueued. A caller who tries to reuse it with enqueue or execute gets Retrofit's "Already executed" IllegalStateException. I want the header and the first method's comment to make clear that the returned object is a handle for cancel() and isCanceled(), not a fresh request. If a caller wants to retry, the right move is to call the static method again, which builds a new Call.

The other edge case is what cancelling does to the callback. Retrofit does not silently drop a cancelled call. It invokes onFailure with an IOException ("Canceled"), and call.isCanceled() then returns true. MyCallBack probably reacts to failures generically, perhaps by showing an error to the user. A screen that cancels in onDestroy may therefore want to check isCanceled() in its failure path. That is the caller's concern rather than this class's, but I will say in the comment that cancelling makes Retrofit report a failure instead of a response, so nobody is surprised.

Consider a concrete example. A screen calls GetDoctorInforByPid with a map holding one entry and a MyCallBack<GetDoctorDetailObj>. Under the present lines the expression has no value, and the request runs to completion whatever happens to the screen. Under the new lines the expression yields the enqueued Call<GetDoctorDetailObj>, and call.isExecuted() is true at once. If the screen calls cancel() on it before the reply arrives, isCanceled() becomes true and the callback gets onFailure rather than onResponse. Similarly, GetDoctorListByVideo2 with an empty map still sends no query parameters, as its sibling's comment describes, and now returns a Call<GetFindDoctorObj> that the caller may keep or drop.

The documentation changes are part of the work, because the current header would become false. The header sentence saying the result is never a return value needs rewriting. The callback stays the only channel for the response body, but the enqueued Call is now returned. Each method's Javadoc gains an @return describing the enqueued, cancellable Call. GetLikeADoctor currently has no Javadoc at all, so it gets a short one for consistency. The existing Javadoc blocks use mixed styles, some with leading asterisks and some without. I follow each block's own style when adding the @return line, so the comments do not turn into a visual mix within one block.

Nothing else in the file needs to change. The Call import is already present, and all the response types are already imported. No new library calls are involved: cancel(), isCanceled() and isExecuted() belong to the same retrofit2.Call the methods already use. The endpoints, the query maps and the response classes stay exactly as they are. No server-facing protocol is touched.

A test should pin down three things for at least one list method and one single-object method. The returned Call is the very one that was enqueued, so isExecuted() is true on return. Calling cancel() on it makes isCanceled() true and routes the callback to onFailure. Two consecutive invocations return two distinct Call instances. A compile-level check that the existing statement-style call sites still build is implicitly covered by the app compiling.

Finally, I keep the change to signatures, return statements and documentation. I deliberately do not touch how the client is obtained or add any shared state. The purpose is solely to give callers the handle they need to cancel what they started.

@@ -3,7 +3,11 @@
  * a MyCallBack, gets an IRequest implementation by calling create(IRequest.class) on the client
  * from the inherited getGeneralClient(), calls the interface method of the same name, and enqueues
  * the Call it returns. No state is kept between calls, and every invocation builds a fresh
- * IRequest. The result reaches the caller only through the callback, never as a return value.
+ * IRequest. The response body still reaches the caller only through the callback, but each
+ * method also returns the Call it has just enqueued, so a screen that goes away before the reply
+ * arrives can cancel it. Callers that do not need this may ignore the return value. The returned
+ * Call is already enqueued: it is a handle for cancel() and isCanceled(), and calling enqueue or
+ * execute on it again throws. To retry, call the static method again.
  * Pairs such as GetDoctorListByVideo and GetDoctorListByVideo2 differ only in the endpoint they
  * reach and share one response type.
  */
@@ -25,93 +29,118 @@
 public class ApiRequest extends BaseRequest {
     /**
         找医生列表
+        @return the enqueued Call, which the caller may cancel
     */
-    public static void GetDoctorListByVideo(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetFindDoctorObj> GetDoctorListByVideo(Map<String, String> paramsMap, MyCallBack callBack){
         // The Call is typed by GetFindDoctorObj, so the reply body is parsed into that class. The
         // map's entries become query parameters, and an empty map sends none.
         Call<GetFindDoctorObj> call = getGeneralClient().create(IRequest.class).GetDoctorListByVideo(paramsMap);
         // enqueue returns at once and MyCallBack later receives the response or the failure. A
         // Retrofit Call can run only once, so each invocation builds its own instead of reusing
-        // one.
+        // one. The Call handed back is only a handle for cancel() and isCanceled(); cancelling it
+        // makes Retrofit report a failure to the callback instead of a response.
         call.enqueue(callBack);
+        return call;
     }
     /**
      找医生列表      2
+     @return the enqueued Call, which the caller may cancel
      */
-    public static void GetDoctorListByVideo2(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetFindDoctorObj> GetDoctorListByVideo2(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetFindDoctorObj> call = getGeneralClient().create(IRequest.class).GetDoctorListByVideo2(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
     /**
      图文问诊 - 选择医生（找医生列表）
+     @return the enqueued Call, which the caller may cancel
      */
-    public static void GetDoctorListByImageText(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetFindDoctorObj> GetDoctorListByImageText(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetFindDoctorObj> call = getGeneralClient().create(IRequest.class).GetDoctorListByImageText(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      图文问诊 - 选择医生 2（找医生列表）
+     @return the enqueued Call, which the caller may cancel
      */
-    public static void GetDoctorListByImageText2(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetFindDoctorObj> GetDoctorListByImageText2(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetFindDoctorObj> call = getGeneralClient().create(IRequest.class).GetDoctorListByImageText2(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
         找医生列表
+        @return the enqueued Call, which the caller may cancel
     * */
-    public static void GetDoctorList(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetFindDoctorObj> GetDoctorList(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetFindDoctorObj> call = getGeneralClient().create(IRequest.class).GetDoctorList(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
 
     /**
      * Parsed as GetDoctorDetailObj, whose Response is a single object rather than a list, unlike
      * the list endpoints above.
+     * @return the enqueued Call, which the caller may cancel
      */
-    public static void GetDoctorInforByPid(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetDoctorDetailObj> GetDoctorInforByPid(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetDoctorDetailObj> call = getGeneralClient().create(IRequest.class).GetDoctorInforByPid(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
     /**
      * 获取医生说明
+     * @return the enqueued Call, which the caller may cancel
     * */
-    public static void GetTextRule(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetTextRuleObj> GetTextRule(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetTextRuleObj> call = getGeneralClient().create(IRequest.class).GetTextRule(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * 检查是否可以创建 提交订单
+     * @return the enqueued Call, which the caller may cancel
      * */
-    public static void GetCheckIsPossible(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetCheckIsPossible> GetCheckIsPossible(Map<String, String> paramsMap, MyCallBack callBack){
         // GetCanCreatePhoneService below parses into this same GetCheckIsPossible class, so
         // callbacks for either endpoint read the same fields.
         Call<GetCheckIsPossible> call = getGeneralClient().create(IRequest.class).GetCheckIsPossible(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * 检查是否可以创建 提交订单 2
+     * @return the enqueued Call, which the caller may cancel
      * */
-    public static void GetCanCreatePhoneService(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetCheckIsPossible> GetCanCreatePhoneService(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetCheckIsPossible> call = getGeneralClient().create(IRequest.class).GetCanCreatePhoneService(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
     /**
      * 暂无未结束的复诊 检查是否可以 预约
+     * @return the enqueued Call, which the caller may cancel
      * */
-    public static void GetPaReservationDate(Map<String, String> paramsMap, MyCallBack callBack){
+    public static Call<GetPaReservationDateObj> GetPaReservationDate(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetPaReservationDateObj> call = getGeneralClient().create(IRequest.class).GetPaReservationDate(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
-    public static void GetLikeADoctor(Map<String, String> paramsMap, MyCallBack callBack){
+    /**
+     * @return the enqueued Call, which the caller may cancel
+     * */
+    public static Call<GetLikeADoctorObj> GetLikeADoctor(Map<String, String> paramsMap, MyCallBack callBack){
         Call<GetLikeADoctorObj> call = getGeneralClient().create(IRequest.class).GetLikeADoctor(paramsMap);
         call.enqueue(callBack);
+        return call;
     }
 
 
